When the companion search sheet test fails partway, the main activity stays alive and its sparkle keeps waiting for a frame. Compose's main dispatcher is shared across the JVM, so later tests can break as well. The screen should be torn down whether the test passes or fails.

The test sets up MainActivity, lets the main looper idle, clicks the companion tab and asserts that the sheet's dialog is showing. Only after that does it call pause, stop and destroy on the controller and idle the looper for one more second. The comment above those calls gives the reason: the sparkle asks for a frame at each frame, and the last one requested has to run, or the Compose main dispatcher shared by this JVM's tests is left waiting. As the teardown is ordinary code at the end of the method, any exception before it skips it.

Several of the earlier statements can throw. If no tab reads the label, `tab` returns null and `!!` throws a NullPointerException. If the sheet never opens, `single()` throws a NoSuchElementException on the empty list, and if its dialog is not showing, `assertTrue` throws an AssertionError. In each case the activity is currently never paused or destroyed and the final idle never happens, so one honest failure can probably spread to unrelated Compose tests. With the teardown in a `finally` block, the same three cases still fail with the same exceptions, provided the teardown itself succeeds, but the activity is destroyed and the looper idles for that second first.

I prefer `try`/`finally` to an `@After` method. The controller is a local variable, and an `@After` method would need it as a nullable or lateinit property, plus handling for the case where `setup()` itself fails. The `try` starts right after `controller.get()`, so it also covers the first three-second idle, where the first frames run and a composition could throw. `setup()` stays outside, because pausing an activity that never finished its setup could raise a second error that hides the first.

On a passing run the order of calls and the idle durations stay as they are, and both the `single()` lookup and the assertion remain equally strict. The comment should also say that the teardown matters when the test fails, so that nobody later moves it back into the straight-line path.

@@ -33,19 +33,22 @@
         app.getSharedPreferences("development.toggles.prefs", 0).edit().putInt("companion_search_feature", 1).commit()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-        val root = WindowManagerGlobal.getInstance().getRootView(WindowManagerGlobal.getInstance().viewRootNames.first())
-        tab(root, app.getString(CoreR.string.companion_search_dash_name))!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            val root = WindowManagerGlobal.getInstance().getRootView(WindowManagerGlobal.getInstance().viewRootNames.first())
+            tab(root, app.getString(CoreR.string.companion_search_dash_name))!!.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<CompanionSearchBottomSheetFragment>().single()
-        assertTrue(sheet.dialog?.isShowing == true)
-
-        // The sparkle asks for a frame at each frame: without its screen the last frame asked for runs, so Compose's
-        // main dispatcher (shared by the tests of this JVM) is not left waiting for a frame that never comes.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val sheet = main.supportFragmentManager.fragments.filterIsInstance<CompanionSearchBottomSheetFragment>().single()
+            assertTrue(sheet.dialog?.isShowing == true)
+        } finally {
+            // The sparkle asks for a frame at each frame: without its screen the last frame asked for runs, so Compose's
+            // main dispatcher (shared by the tests of this JVM) is not left waiting for a frame that never comes. This
+            // holds for a failed test too, which would otherwise take the tests after it down with it.
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
     }
 
     /** The clickable view of the bottom bar's tab that reads [label]. */
